Picking photos for the prescription wipes out the rest of the grid. The picker's result replaces the whole tile list, so order images and recipe tiles vanish. The removed recipes still go out on submit, and dropped order images are silently left out. The picker also allows four new photos no matter how many tiles the grid already holds.

Picking photos should only add or change the user's own local photos. Existing order images and recipe tiles should stay where they are, and the picker should offer only the slots that are still free out of the four.

Today `showPicSeleDialog` opens the gallery with `.maxSelectNum(4)` and `.selectionMedia(selectList)`. That hands the picker every tile in the grid as a pre-selection. Those tiles are order images with remote URLs and ids 1, 2, 3…, recipe tiles with the placeholder URL and negative ids, and any local photos. In `onResult` the callback runs `selectList = result`, then `imgAdapter.setList(selectList)` and a notify. There is also an empty `for` loop over the new list that does nothing. Whatever the picker returns becomes the grid, exactly and entirely.

That clashes with how the rest of the screen treats the grid. Order images come from `getOrderData` and recipe tiles from `setData`. Neither is something the user chose in the gallery. A recipe tile in particular is bookkeeping: its negated id maps back to an entry in `myPrescriptionBeanList` and to an id in `orderRecipeIds` or `fortisPresId`. If the picker's result drops such a tile, nothing updates those id lists. `setViewsVisible` only prunes them when the adapter reports a removed media. So `orderSubmit` still sends `presId` for a recipe the user can no longer see. The picker is a gallery and probably cannot return a placeholder URL with a negative id as a real selection. Even if it did, the grid's contents would still depend on picker internals rather than on this screen.

The cap is wrong in the same way. The grid is meant to hold four tiles: `imgAdapter.setSelectMax(4)`, and `addPrescription` refuses at `selectList.size() >= 4`. Yet the picker always allows four. With two order images and one recipe already shown, it still offers four new slots.

Here is a concrete case. An order has images at ids 1 and 2, and `getRecipe` appended a recipe tile with id -7, so `orderRecipeIds` is [7]. The user opens the picker and chooses one photo P. Today the grid becomes whatever list the picker hands back. At best that is the pre-selected entries it can make sense of plus P. The recipe tile is probably gone, and submit still sends `presId` [7] with `queryCode`. With the new behaviour, the picker opens with a maximum of one (four minus three kept tiles) and nothing pre-selected. Picking P yields `selectList` = [image 1, image 2, recipe -7, P], and the id lists are untouched.

I want the picker to own only local photos. I need one rule for "local", and the file already has one. `upLoadImage` treats a path that does not start with "http" as a file to upload, and everything else as remote: order images and the recipe placeholder both have http paths. I will move that test into a small private helper, `isLocalPhoto`. `upLoadImage` and the picker will both use it, so what the picker manages and what gets uploaded can never drift apart. `upLoadImage` behaves exactly as before, because the helper is the same `startsWith("http")` check, negated in the same place.

Before opening the picker I split `selectList` into local photos and kept remote tiles, counting the latter. The free slots are four minus that count. If none are left, I show the existing "已选择4张处方" toast and return without opening the gallery. That mirrors `addPrescription`, so the user gets the same message whichever way they hit the cap. Otherwise the picker gets `maxSelectNum(remaining)` and `selectionMedia(localPhotos)`. The picker then lists only real gallery files as pre-selected, and its maximum leaves room for the tiles it does not see.

When the result comes back I rebuild `selectList` in place. I collect its current remote tiles in their current order, clear the list, add them back, then append every item of the result. I recompute the kept tiles at callback time rather than reusing the split taken before opening. `getOrderData` calls `getRecipe` asynchronously, so a recipe response can land while the gallery is open and append a tile through `setData`. Reading the list at callback time keeps that tile. A snapshot taken earlier would silently drop it and recreate the very bug I am fixing.

Rebuilding in place rather than assigning a new list matters too. `onCreate` gives the adapter the same list object with `imgAdapter.setList(selectList)`. `getOrderData` and `setData` both mutate `selectList` and rely on the adapter seeing it after `notifyDataSetChanged`. The old assignment swapped the reference and then re-registered it with the adapter. With in-place edits the reference never changes, so the `setList` call in the callback is no longer needed, and the empty loop goes with it. The comments in `onCreate` and on the `selectList` field both describe the picker as replacing the list. I will reword them to say it merges local photos in behind the kept tiles.

The result is a raw `List` in this callback signature. I iterate it as `Object` and cast each element to `LocalMedia`, instead of calling `addAll` on a raw type. After the notify I call `setViewsVisible(null)`. Passing null only runs its first line, which sets grid visibility from the adapter's item count, and skips the recipe-removal branch. That covers the case where the grid was hidden because the order had no images and no recipes: `getOrderData` sets it to GONE then, and the old callback never made it visible again.

The ordering is deliberate: remote tiles first, picked photos after. That matches how `getOrderData` and `setData` already build the list, with order images and then recipe tiles appended. It also keeps the preview mapping in the click listener sound. Preview filters on positive ids and finds the clicked tile by reference, so appending photos with positive library ids at the end changes nothing there. New photos with positive ids also cannot match `setData`'s check against `-getOrderRecipeId()`, so recipe de-duplication is unaffected.

Some edge cases remain. Recipes can push the grid past four, because `setData` appends without a cap. Say two local photos are already in the grid and a recipe refresh then adds three tiles. `remaining` is then one while two photos are pre-selected. The picker probably shows both checked and lets the user uncheck. It will not let them add more, which is the right pressure. If every slot is taken by remote tiles, the picker never opens. `isReturnEmpty(false)` stays, so the result cannot be empty, and removing all local photos is still done from the grid's own delete action.

Tests should cover a few things. Picking photos on an order with images and recipe tiles must keep those tiles in place and append the photos after them. `orderRecipeIds` and `fortisPresId` must be unchanged after a pick. The picker's maximum must equal four minus the remote tile count, with the toast and no picker at zero. A second pick must replace the previous local photos rather than stack them. The upload on submit must still send only the local files and the kept remote image URLs, never the recipe placeholder.

@@ -67,8 +67,9 @@
     /**
      * Grid tiles are told apart by id. Ids 1 and up are order images from getOrderData, and a
      * negative id is the negated orderRecipeId of a recipe tile added by setData. Newly picked
-     * photos carry whatever id the picture library gives them. The picker result replaces the
-     * whole list.
+     * photos carry whatever id the picture library gives them. The picker only manages local
+     * photos: its result replaces them and is appended after the order images and recipe tiles,
+     * which stay where they are.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     List<MedicineInfoBean> orderMedicineList = new ArrayList<>();
@@ -131,7 +132,8 @@
         // onAddPicClickListener is a field initializer, so it already exists when onCreate runs.
         imgAdapter = new GridImageAdapter(this, onAddPicClickListener);
         // The adapter gets the same list object, so edits to selectList show after
-        // notifyDataSetChanged, until the picker replaces the reference.
+        // notifyDataSetChanged. The picker rebuilds this list in place, so the reference never
+        // changes.
         imgAdapter.setList(selectList);
         imgAdapter.setSelectMax(4);
         binding.imglist.setAdapter(imgAdapter);
@@ -280,7 +282,7 @@
         if (selectList.size() > 0) {
             List<MultipartBody.Part> bodyList = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
-                if (!localMedia.getPath().startsWith("http")) {
+                if (isLocalPhoto(localMedia)) {
                     File file = null;
                     // The compressed copy is preferred. Without one, Android 10 and later read the
                     // file from getRealPath and older versions from getPath.
@@ -653,15 +655,38 @@
     };
 
     /**
+     * A tile whose path does not start with "http" is a photo taken or chosen on this device and
+     * still has to be uploaded. Order images and recipe tiles both carry remote paths.
+     */
+    private boolean isLocalPhoto(LocalMedia localMedia) {
+        return !localMedia.getPath().startsWith("http");
+    }
+
+    /**
      * 获取图片
      */
     protected void showPicSeleDialog() {
-        // Opens the multi-select gallery with camera and compression, allows up to four images,
-        // and pre-selects the current selectList.
+        // Opens the multi-select gallery with camera and compression. Order images and recipe
+        // tiles stay in the grid and take up slots, so the picker may only fill what is left of
+        // the four, and only the local photos are pre-selected.
+        List<LocalMedia> localPhotos = new ArrayList<>();
+        int keptCount = 0;
+        for (LocalMedia media : selectList) {
+            if (isLocalPhoto(media)) {
+                localPhotos.add(media);
+            } else {
+                keptCount++;
+            }
+        }
+        int remaining = 4 - keptCount;
+        if (remaining <= 0) {
+            ToastUtil.showToast("已选择4张处方");
+            return;
+        }
         PictureSelector.create(PerfectPrescriptionActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(4)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -675,18 +700,29 @@
                 .compressSavePath(MyTools.createCustomCameraOutPath(this))// 压缩图片保存地址
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .openClickSound(true)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                .selectionMedia(localPhotos)// 是否传入已选图片 List<LocalMedia> list
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(new OnResultCallbackListener() {
                     @Override
                     public void onResult(List result) {
-                        // The returned list replaces selectList outright and goes to the adapter,
-                        // so the activity and the adapter keep sharing one list object.
-                        selectList = result;
+                        // The result holds only local photos. The remote tiles are read again
+                        // here, since a recipe may have been appended while the picker was open,
+                        // and kept in their current order with the picked photos after them.
+                        // selectList is rebuilt in place, so the adapter keeps sharing it.
+                        List<LocalMedia> kept = new ArrayList<>();
                         for (LocalMedia media : selectList) {
+                            if (!isLocalPhoto(media)) {
+                                kept.add(media);
+                            }
                         }
-                        imgAdapter.setList(selectList);
+                        selectList.clear();
+                        selectList.addAll(kept);
+                        for (Object item : result) {
+                            selectList.add((LocalMedia) item);
+                        }
                         imgAdapter.notifyDataSetChanged();
+                        // Shows the grid when it was hidden for an order without images.
+                        setViewsVisible(null);
                     }
 
                     @Override
